The code that ends each task, with its "running" and "successful" notices, is written out twice: once for when the queue is off and once for a forced run when it is on. The two copies already differ in indentation and comments and could drift apart in behaviour. The ending step should exist once, with the same results, notices and counting in every mode.

Today `call()` branches on `asyncConfig.getQueue()`. When the queue is off, it increments the running count with `BpmAsyncUtil.increment`. It then publishes the "running" notice, calls `endProcessByTaskId` for every id in `values` while recording `currentTaskId`, and publishes the "successful" notice. When the queue is on, a nested `if(force)` repeats the same three steps word for word, and the non-forced case publishes `publishTaskEndWaiting`. The only real difference between the two copies of the ending block is the increment that comes before it. Everything else is copied. Only the first copy carries the comment explaining why `currentTaskId` is recorded, even though the catch block depends on it in both.

I want two independent decisions instead of one nested tree. The first is whether to count the run: only when the queue is off, matching the decrement in `finally`, which checks the same flag. The second is whether to end the tasks now: when the queue is off, or when it is on and `force` is set. Otherwise the tasks are published as waiting. Writing the second condition as `!asyncConfig.getQueue() || force` gives exactly the cases that reach the ending block today, and one loop serves both.

I also considered moving the three steps into a private helper method. The catch block needs to know which task failed, though, and `currentTaskId` is a local. A helper would have to turn it into a field, which is mutable state on a `Callable`, or report the index some other way. Flattening the conditions keeps the local as it is and needs no new members.

Order and results must stay the same, so I check the cases. With the queue off, `force` false and `values` [a, b], the present code increments, publishes running, ends a and then b, and publishes successful. The new code does the increment in the first `if`, then enters the second because `!getQueue()` is true, in the same order. With the queue on and `force` true, neither version increments, and both publish running, end a and b, and publish successful. With the queue on and `force` false, both publish only the waiting notice. If `increment` throws, `currentTaskId` is still null in both versions, so the catch marks every task failed. If `endProcessByTaskId` throws on b, `currentTaskId` is b and the split in the catch is unchanged. `getQueue()` is now read twice in the try body. The `finally` already reads it a third time, so this relies on the same assumption that the flag does not change during one call.

A test should cover the three combinations of queue and force. It should check which `BpmAsyncUtil` publish calls happen and in what order, and that the increment happens only when the queue is off. It should also check that a failure on the second of three tasks still reports the first as successful and the remaining two as failed, for both the queue-off and the forced-queue paths. The comment on the counting block stays true. I rewrite the comment about the queued, non-forced case so that it describes the combined condition.

@@ -84,38 +84,25 @@
             // matching decrement in finally checks the same flag, so the two always pair up.
             if(!asyncConfig.getQueue()) {
             	//非异步模式时，处理在数据库中的计数
-
             	BpmAsyncUtil.increment(businessAsync, asyncRedissonManager, asyncConfig);
+            }
+            
+            // The tasks are ended here when the queue is off, or when it is on and the run is
+            // forced. With the queue on and no force, they are only published as waiting.
+            if(!asyncConfig.getQueue() || force) {//非异步模式或强制执行
             	//1.开始执行
             	BpmAsyncUtil.publishTaskEndRunning(values, cause, curUser, ignorePermission, optIp);
-            	
-        		//2.执行具体的结束流程操作
-        		for (String taskId : values) {
-        			// Remember the task being ended so the catch block can split the list into
-        			// handled and failed parts.
-        			currentTaskId = taskId;
-                	bpmTaskManagerService.endProcessByTaskId(taskId, cause,curUser, taskIdInstIdMap, instIdMap, ignorePermission);
-    			}
-        		
-        		//3.结束成功
-        		BpmAsyncUtil.publishTaskEndSuccessful(values, cause, curUser, ignorePermission, optIp, delete);
-            }else {
-            	// With the queue on and no force, nothing is ended here. The tasks are only
-            	// published as waiting.
-            	if(force) {//强制执行
-            		//1.开始执行
-            		BpmAsyncUtil.publishTaskEndRunning(values, cause, curUser, ignorePermission, optIp);
-            		//2.执行具体的结束流程操作
-            		for (String taskId : values) {
-            			currentTaskId = taskId;
-                    	bpmTaskManagerService.endProcessByTaskId(taskId, cause,curUser, taskIdInstIdMap, instIdMap, ignorePermission);
-        			}
-            		
-            		//3.结束成功
-            		BpmAsyncUtil.publishTaskEndSuccessful(values, cause, curUser, ignorePermission, optIp, delete);
-            	}else {	//非强制执行
-            		BpmAsyncUtil.publishTaskEndWaiting(values, cause, curUser, ignorePermission, optIp);
+            	//2.执行具体的结束流程操作
+            	for (String taskId : values) {
+            		// Remember the task being ended so the catch block can split the list into
+            		// handled and failed parts.
+            		currentTaskId = taskId;
+            		bpmTaskManagerService.endProcessByTaskId(taskId, cause,curUser, taskIdInstIdMap, instIdMap, ignorePermission);
             	}
+            	//3.结束成功
+            	BpmAsyncUtil.publishTaskEndSuccessful(values, cause, curUser, ignorePermission, optIp, delete);
+            }else {	//非强制执行
+            	BpmAsyncUtil.publishTaskEndWaiting(values, cause, curUser, ignorePermission, optIp);
             }
 
 
